When a form field is rendered again with a different focus target but the same field data, its focus callback still acts on the earlier target. The callback should always use the focus target currently supplied, so focus handling does not end up on one that has been replaced.

The focus callback lives in a composer slot as a BoundFocusAction built from both field and focusRequester. The decision to rebuild it rests on changed2, which comes from currentComposer.o(field) alone, or on the slot still being empty. The second value the wrapper captures has no say in the matter, so the slot can outlive the target it was built for, and the comment above the check admits as much.

Take a first pass with field A and target X: the slot is empty, so a wrapper for A and X is stored. On a later pass with the same A but target Y, o(field) reports no change, changed2 is false, and the wrapper for X is handed on. With the target included in the check, that second pass gives changed2 true and stores a wrapper for A and Y. If A and X both come back unchanged, the stored wrapper is still reused.

I could build a new BoundFocusAction on every pass, but that throws away the reuse the slot exists for and would hand a fresh callback on each time. Checking both captured values keeps the reuse and closes the gap. The two o calls need to be joined with the non-short-circuit operator: each call probably takes its own slot position, so skipping the second whenever field changes would shift what F reads next. The order of the checks therefore has to be the same on every pass.

The constructor takes focusRequester without saying what happens when a later instance brings another one, so its comment should state that. A test should render the same field twice with two distinct targets, trigger the focus callback and expect only the second target to be used. It should also repeat a pass with both inputs unchanged and expect the same callback object. How o compares two targets, by identity or equality, still has to be checked for FocusTarget.

@@ -37,7 +37,8 @@
     /**
      * Branch 1 stores its second argument, onFieldUpdated, in callback and its third,
      * onFieldFocusChanged, in second, so the local onFieldUpdated in invoke holds the third
-     * constructor argument.
+     * constructor argument. The fourth, focusRequester, is kept in third; when a later instance
+     * brings a different one for the same field, the stored focus wrapper is rebuilt around it.
      */
     public DocumentsComposableLambda(FormField field, Function1 onFieldUpdated, Function1 onFieldFocusChanged, FocusTarget focusRequester) {
         this.branch = 1;
@@ -114,9 +115,9 @@
                         currentComposer.A(remembered1);
                     }
                     Function0 onUpdate = (Function0) remembered1;
-                    // Only field is checked here, so a different focusRequester on its own leaves
-                    // the stored wrapper in place.
-                    boolean changed2 = currentComposer.o(field);
+                    // The wrapper captures both field and focusRequester, so a change in either one
+                    // rebuilds it. Both o calls must run on every pass, hence | and not ||.
+                    boolean changed2 = currentComposer.o(field) | currentComposer.o(focusRequester);
                     Object remembered2 = currentComposer.F();
                     if (changed2 || remembered2 == empty) {
                         remembered2 = new BoundFocusAction(field, focusRequester, 2);
